When parsing one input line throws an exception, the console tester abandons the whole session. The remaining lines are never read, and the closing total never appears, even if earlier lines had already produced errors. A single bad statement in a long input file therefore hides the results for everything after it.

A line that blows up should be reported on the console with its position, its text and the underlying exception, and the session should carry on. The closing summary should say how many lines failed this way and must not claim success if any did. The exception should still be logged.

The loop in performTest reads a logical line, checks for the quit prefix and then calls performParse with nothing around the call. Since performTest declares throws Exception, anything thrown during that call goes straight out of the loop and past the summary at the bottom. The caller probably logs it, but by then the session is over. For a tool whose job is to throw SQL at a parser and show what happens, a crash in the parser is one of the most interesting outcomes, and it is the one handled worst.

Take an input of three lines where the first yields two reported problems, the second makes the parser throw a NullPointerException without a message, and the third is fine. Today the first line is handled and errorCount becomes 2, then the exception leaves performTest. The third line is never read and "There are 2 ERRORS." is never printed. With the change, the console shows "FAILED at line 2: java.lang.NullPointerException" followed by the text of that line, the third line is parsed, and the session closes with "1 line(s) could not be processed." and then "There are 2 ERRORS."

The natural place to catch is around the single performParse call inside the loop. Catching inside performParse would also work, but that method is protected and declares throws Exception, so anything that calls it directly may rely on seeing the exception. Wrapping the loop as a whole would rescue the summary but not the remaining lines. I leave the read outside the try on purpose: if standard input itself fails, trying again could loop forever, so an IOException from readInput still ends the session as it does now.

I do not want to add these failures to errorCount. That field is documented as the running total of problems over all parses, and a thrown exception is a different thing from a diagnosis about the SQL text. A separate failureCount keeps the existing number meaningful. It does affect the last branch of the summary: with errorCount at 0 and one failed line, a plain else would print "OK - No errors.", which is wrong once the loop survives exceptions. That message therefore has to depend on failureCount being 0 as well. Sessions without failures keep their present closing text.

The report needs enough to find the offending input. The exception alone says little when a whole file is fed in, so I number the logical lines and print both number and text. The count covers every line handed to performParse, including empty ones. It is a logical number, so where a backslash joins physical lines it can be lower than the number an editor displays; printing the text as well makes up for that.

There is one wrinkle with the exception itself. The tree dump probably calls property getters through reflection, so an exception in a getter arrives as an InvocationTargetException whose own message is of no use. The report names the wrapped exception when there is one, while the log still receives the exception as thrown, so nothing is lost there. Output may also have stopped mid-line, either after echoed text or halfway through a dump, so the report starts with a newline. At worst that costs a blank line.

The same SqlParser instance is used for the next line after a failure. I expect performParse to give it fresh input each time, but whether an aborted parse leaves other state behind still has to be checked. I keep the instance anyway, because performTest is handed its parser by the caller and replacing it would drop any debug or verbose settings made on it. I catch Exception and not Throwable, so an OutOfMemoryError or similar still stops the run.

A test should feed three lines with the middle one throwing, and pin down that the third is still parsed, that the failure carries number 2 and the right text, and that the success message is absent. A second case with an exception wrapped by reflection should show the inner class name, and a clean session should still end with exactly "OK - No errors."

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -30,6 +31,11 @@
 	 * Running total of problems over all parses, reported once the loop ends.
 	 */
 	private int errorCount;
+	/**
+	 * Running total of lines whose processing ended in an exception. Kept apart from errorCount,
+	 * which holds only the problems reported by the parser itself.
+	 */
+	private int failureCount;
 	/**
 	 * Current logical line, filled by readInput and replaced before each read.
 	 */
@@ -227,7 +233,26 @@
 		}
 	}
 	
+	/**
+	 * Counts, prints and logs a line whose processing threw an exception. An exception wrapped by
+	 * a reflective call is printed in place of its wrapper. The leading newline ends any echoed
+	 * text or partial tree dump left on the console.
+	 */
+	private void reportFailure(int lineNo, String sSqlString, Exception x) {
+		Throwable cause = x;
+
+		if (x instanceof InvocationTargetException && x.getCause() != null)
+			cause = x.getCause();
+		failureCount++;
+		System.out.println();
+		System.out.println("FAILED at line " + lineNo + ": " + cause);
+		System.out.println("\t" + sSqlString);
+		EsqlUtil.logError(x);
+	}
+
 	protected void performTest(SqlParser parser) throws Exception {
+		// Counts logical lines, so lines joined by a backslash count as one.
+		int lineNo = 0;
 		int ret;
 		String sSqlString;
 
@@ -244,13 +269,21 @@
 			if (sSqlString.length() >= 4 &&
 				sSqlString.substring(0, 4).equalsIgnoreCase("quit"))
 				break;
-			performParse(parser,sSqlString);
+			lineNo++;
+			// A line that throws must not keep the remaining lines from being tested.
+			try {
+				performParse(parser,sSqlString);
+			} catch (Exception x) {
+				reportFailure(lineNo, sSqlString, x);
+			}
 			System.out.print("> ");
 			System.out.flush();
 			}
+		if(failureCount != 0)
+			System.out.println(failureCount + " line(s) could not be processed.");
 		if(errorCount != 0)
 			System.out.println("There are "+errorCount+ " ERRORS.");
-		else
+		else if(failureCount == 0)
 			System.out.println("OK - No errors.");
 		}
 
